The video renderer's allowed joining time is fixed at 5000 ms, so an app that wants a shorter or longer joining window cannot have one. Let users of the renderers factory choose this time, rejecting negative values, and keep 5000 ms when nothing is chosen.

The factory takes only a Context, and the video builder gets its allowedJoiningTimeMs from the literal 5000 written straight into the building code. Nothing in the constructor or the fields feeds that value, so every video renderer gets the same joining window whatever the app is playing. The right window probably depends on the content and on how often the app switches streams, which makes it a reasonable thing to leave to the app.

I want a setter on the factory, backed by a field that starts at 5000. Putting the value in the constructor would be heavier: the program already creates the factory with just a Context, and that call has to keep compiling and behaving as it does. An extra argument to the build method is out too, because that method is an override and its signature belongs to the interface. The setter returns the factory, so it can be chained onto construction. I keep the type an int, because the present int literal is assigned to the builder field and an int variable fits wherever that does, except in a field narrower than int. The dropped frame limit and the buffer bounds stay fixed; they are separate decisions.

With no call to the setter, the builder receives 5000 both now and afterwards. An app that wants 2000 has no way to ask for it today and still ends up with 5000; once it sets 2000, the builder receives 2000. Zero is accepted as a request for no joining window. A negative duration such as -1 has no sensible meaning, so it raises IllegalArgumentException at the setter, where the mistake is made, and the stored value is left alone.

The value is read when renderers are built, so a later change affects only later builds, and the method's documentation should say so. The comment beside the builder values states 5000 ms as a fixed figure and needs rewording. Tests should pin down the default, a custom value reaching the builder, zero being accepted, and -1 being refused.

@@ -17,11 +17,25 @@
   private final Context context;
   private final DefaultMediaSourceFactory mediaSourceFactory;
   private final BandwidthMeter clock;
+  private int allowedVideoJoiningTimeMs = 5000;
 
   public RenderersFactory(Context context) {
     this.context = context;
     this.mediaSourceFactory = new DefaultMediaSourceFactory(context);
     this.clock = BandwidthMeter.DEFAULT;
+  }
+
+  /**
+   * Sets the joining time, in milliseconds, given to video renderers built after this call. The
+   * default is 5000. Zero is allowed, a negative value is not.
+   */
+  public final RenderersFactory setAllowedVideoJoiningTimeMs(int allowedVideoJoiningTimeMs) {
+    if (allowedVideoJoiningTimeMs < 0) {
+      throw new IllegalArgumentException(
+          "Negative video joining time: " + allowedVideoJoiningTimeMs);
+    }
+    this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+    return this;
   }
 
   @Override
@@ -33,9 +47,9 @@
     RendererBuilder videoRendererBuilder = new RendererBuilder(context);
     videoRendererBuilder.mediaSourceFactory = mediaSourceFactory;
     videoRendererBuilder.clock = clock;
-    // Video builder values as the fields name them: 5000 ms joining time, 50 dropped frames, and a
-    // buffer between 15000 and 50000 ms.
-    videoRendererBuilder.allowedJoiningTimeMs = 5000;
+    // Video builder values as the fields name them: the configured joining time, 50 dropped frames,
+    // and a buffer between 15000 and 50000 ms.
+    videoRendererBuilder.allowedJoiningTimeMs = allowedVideoJoiningTimeMs;
     videoRendererBuilder.handler = eventHandler;
     videoRendererBuilder.eventListener = videoRendererEventListener;
     videoRendererBuilder.maxDroppedFrames = 50;
